When a GroMore express feed load returns several ads, only the first one is ever used. If that first entry is null, fails to render, or renders without an express view, the request ends in failure even though the other ads in the same response may be perfectly usable. This wastes fill we already paid a round trip for. The loader should try the returned ads in order and move on to the next one whenever an ad cannot be shown. Only when no ad is left should the usual failure handling run. A response with a single ad must behave exactly as it does now.

Right now onAdLoaded checks that the list is not empty, takes list.get(0), and ignores everything after it. The comment at the top of the method says so. If that ad is null, the request callback gets requestFailed with the "广告对象为空" message. Otherwise a GMNativeExpressAdListener is attached and ad.render() is called. All later outcomes come through that listener. onRenderFail reports an ad_error event and calls listener.onAdError. onRenderSuccess either posts the view work to the main looper or, when getExpressView() returns null, calls requestFailed with the "广告View为空" message.

The weakness is that every one of these failure paths is final, even when the list holds more ads. The SDK has handed over several candidates, and the code drops all of them except the first. That is the gap to close, and the fix belongs in this class because deciding what to do with the load result is its whole job.

I want the nesting of the existing code to stay exactly as it is. The anonymous listener is a long block, and moving it would bury the real change under reindentation. So onAdLoaded becomes a one-line call to a private renderAd(list, index). The new method opens with the same shape the method body has today: an outer if on the index being inside the list, then list.get(index), then an if on the ad being non-null, with the same two else branches.

The listener body then stays where it is and simply closes over the final parameters list and index. The per-ad flags hasAdShow and hasAdClick still live inside the listener, so each candidate gets fresh ones, and their comment stays true.

Advancing to the next ad goes through one small helper, renderNextAd(list, index, reason). If index + 1 < list.size(), it logs which position is being given up and why. It then calls renderAd(list, index + 1) and returns true. Otherwise it returns false, and the caller carries on with the failure handling it has today.

Each of the three failure points starts with the same guard: if the helper returns true, return. Otherwise the existing code runs unchanged. I chose this over collecting errors and deciding at the end, because each stage has its own reporting today. A null ad and a null express view go to requestFailed. A render failure goes to a report plus onAdError. Keeping the stage-specific handling for the last ad preserves those messages and routes exactly.

The outer else, the empty-list branch, needs no guard and keeps its message with the code id. The index only ever moves forward past an existing element, so index can reach list.size() only when it is 0 and the list is empty. The javadoc on renderAd says this, so nobody later reads that branch as "ran out of ads".

The main design question is what to do with an intermediate render failure. One option is to report ad_error and call onAdError for every candidate that fails. That would tell the listener the ad errored, and then the same request might still deliver an ad through onAdLoaded or onDrawAdLoad. A caller that tears down its slot on onAdError would be confused.

So intermediate failures are only logged through the helper. They are neither reported nor forwarded, and the reporting moves to the last candidate. I update the comment in onRenderFail to say this. I keep its remark that the request callback is not told, because that is still true for the last ad.

The same choice applies to the null-express-view path. An intermediate null view is skipped without calling requestFailed, since calling it and then possibly requestSuccess for the next ad would be contradictory. The comment there gets the same correction. The header comment of the file also claims the first ad is taken. I rewrite it to describe trying ads in order and to say that only the last ad's problem is reported as described below.

I leave the catch inside the posted Runnable out of the fallback on purpose. By then callback.requestSuccess has already fired, and the express view may already be detached from its parent or half inserted into the wrapper. Trying another ad there would mean two success signals and a messy view tree. That path keeps its current behaviour.

A few edge cases need checking. The next render is started from whatever thread delivered onRenderFail or onRenderSuccess. That mirrors today, where render() is called from the load callback's thread, and all view work is still posted to the main looper. A run of null entries advances through nested calls, but the depth is bounded by the list size, which is tiny for feed ads. The rit id logic in onAdShow and onAdClick is untouched. In onAdClick, ad now refers to whichever candidate is being shown, which is the ad the user actually clicked.

Two examples make the change concrete. Take a list [adA, adB] where adA's render fails with msg "x". Today an ad_error event is reported with a message ending in "广告渲染失败了x]", listener.onAdError fires, the request callback never hears anything, and adB is never touched. With the change, the helper logs that position 1 is unusable and that position 2 is being tried, and adB.render() runs. If adB renders with a view, callback.requestSuccess fires and the wrapper goes into the container or to onDrawAdLoad. If adB fails too, only then are the ad_error report and onAdError produced, with adB's message.

The second example is [null, adB]. Today it yields requestFailed with "请求成功,但是广告对象为空". With the change, adB is rendered instead. A single-element list takes the false branch of the helper at every point, so its observable behaviour is identical to today, and so is the empty list.

A test should pin down four things with mocked GMNativeAd instances. First, a failing first ad leads to render() on the second, with no onAdError and no report for the first. Second, the last failure reports exactly once with its own message. Third, a null first entry does not call requestFailed when a second ad exists. Fourth, a one-element list produces the same calls it does now. The provider's loadAd call still constructs the callback with the same six arguments, so nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a GroMore express feed ad load: it takes the first returned ad, attaches
- * show, click and render listeners, and starts rendering it. When rendering succeeds, the express
+ * Handles the result of a GroMore express feed ad load: it takes the returned ads in list order,
+ * attaches show, click and render listeners to one at a time, and starts rendering it. A null ad,
+ * a render failure or a missing express view moves on to the next ad while one is left; only the
+ * last ad's problem is reported as described below. When rendering succeeds, the express
  * view is moved to the main thread and wrapped in a TTNativeAdView. The wrapper is then either
  * placed into the given container or handed to the listener's onDrawAdLoad. Load-stage and view
  * problems go to the request callback's requestFailed, while render failures go to the listener's
@@ -61,10 +63,20 @@
 
     @Override
     public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-        // Only the first ad is used, and any further ads in the list are ignored. An empty list is
-        // reported as a failure that names the code id.
-        if (list.size() > 0) {
-            final GMNativeAd ad = list.get(0);
+        // Ads are tried in list order, starting with the first. An empty list is reported as a
+        // failure that names the code id.
+        renderAd(list, 0);
+    }
+
+    /**
+     * Attaches the listeners to the ad at {@code index} and starts rendering it. A null ad, a
+     * render failure or a null express view hands over to the next ad while the list still has
+     * one; the failure handling of the stage that failed runs only for the last ad. The index is
+     * only ever advanced past an existing ad, so an index outside the list means the list was empty.
+     */
+    private void renderAd(final List<GMNativeAd> list, final int index) {
+        if (index < list.size()) {
+            final GMNativeAd ad = list.get(index);
             if (ad != null) {
                 ad.setNativeAdListener(new GMNativeExpressAdListener() {
                     // These per-ad flags are declared inside the listener, so they start fresh for
@@ -138,9 +150,15 @@
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.log("请求穿山甲GroMore信息流模板广告 onRenderFail: ");
 
-                        // A render failure is reported as an ad_error event and passed to
-                        // listener.onAdError; the request callback is not told, so requestFailed
-                        // is not called on this path.
+                        // While another ad is left it is rendered instead, and this failure is
+                        // neither reported nor passed to the listener.
+                        if (renderNextAd(list, index, "广告渲染失败" + msg)) {
+                            return;
+                        }
+
+                        // A render failure of the last ad is reported as an ad_error event and
+                        // passed to listener.onAdError; the request callback is not told, so
+                        // requestFailed is not called on this path.
                         XzAdError xzAdSdkError = new XzAdError(XzAdError.ErrorCode.CODE_500000,
                                 "请求失败: [穿山甲GroMore信息流模板广告>请求成功,但是广告渲染失败了" + msg + "]");
 
@@ -223,8 +241,12 @@
                                 }
                             });
                         } else {
-                            // A null express view after a successful render ends the request with
-                            // a failure, and no listener method runs.
+                            // A null express view after a successful render moves on to the next
+                            // ad while one is left; for the last ad it ends the request with a
+                            // failure, and no listener method runs.
+                            if (renderNextAd(list, index, "广告View为空")) {
+                                return;
+                            }
                             if (callback != null) {
                                 XzAdError xzAdSdkError = new XzAdError(XzAdError.ErrorCode.CODE_500000,
                                         "请求失败: [穿山甲GroMore信息流模板广告>请求成功,但是广告View为空]");
@@ -237,6 +259,10 @@
                 // onRenderFail arrive on it.
                 ad.render();
             } else {
+                // A null entry is skipped while another ad is left.
+                if (renderNextAd(list, index, "广告对象为空")) {
+                    return;
+                }
                 if (callback != null) {
                     XzAdError xzAdSdkError = new XzAdError(XzAdError.ErrorCode.CODE_500000,
                             "请求失败: [穿山甲GroMore信息流模板广告>请求成功,但是广告对象为空]");
@@ -252,6 +278,21 @@
         }
     }
 
+    /**
+     * Starts rendering the ad after {@code index} if the list holds one, logging why the ad at
+     * {@code index} is given up. Returns false when {@code index} is the last position, so the
+     * caller falls back to its own failure handling.
+     */
+    private boolean renderNextAd(List<GMNativeAd> list, int index, String reason) {
+        if (index + 1 < list.size()) {
+            LogUtils.log("请求穿山甲GroMore信息流模板广告 第" + (index + 1) + "条广告不可用: " + reason
+                    + ", 尝试第" + (index + 2) + "条");
+            renderAd(list, index + 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAdLoadedFail(@NonNull AdError error) {
         // A failed load is logged with the SDK's code and message and forwarded to requestFailed;
